The automatic image slideshow on the post detail screen keeps advancing while the user is swiping through the pictures, so a page can slide away under their finger. It should wait while the pager is being swiped or is still settling, then carry on from the page the user landed on.

Update runs on the main thread for every timer tick and always ends in viewPager.setCurrentItem(currentPage++, true), without asking what the pager is doing. Meanwhile onPageScrolled writes the leftmost visible page into currentPage, so in the middle of a gesture that index is only a passing value. The one callback that says whether a gesture is under way, onPageScrollStateChanged, has an empty body, so the information arrives and is dropped.

Take three images with page 1 on screen and a finger dragging back towards page 0. The leftmost visible page is 0, so currentPage is 0, and a tick now calls setCurrentItem(0, true) and animates to page 0 although the user has not let go. With the scroll state remembered, it is SCROLL_STATE_DRAGGING at that moment, so Update returns early and currentPage stays at 0. If the pager is at rest with currentPage at 2, nothing differs: page 2 is selected, the index goes to 3, and the next idle tick wraps it to 0.

I hold back on anything other than SCROLL_STATE_IDLE instead of on dragging alone. After a fling from page 0 to page 1 the pager is settling, and the leftmost page still reads 0, so a tick in that window would pull the user back. The slideshow's own animation also reports settling, but it should be over well before the next tick 2000 ms later. Cancelling and rescheduling the timer around each gesture would work too, but it means more lifecycle handling, whereas a skipped tick needs none, and currentPage already follows the swipe.

The listener is attached again on each init call, which is harmless here because every copy stores the same value. Both the callback and Update run on the main thread, so a plain int field is enough, and starting it as idle lets the first tick behave as it does today. A test should pin down that a tick during dragging or settling leaves both the page and currentPage alone, and that ticks resume once the pager is idle.

@@ -136,6 +136,11 @@
      */
     int currentPage = 0;
     /**
+     * Last scroll state reported by the pager; the auto-pager skips its ticks unless this is
+     * SCROLL_STATE_IDLE, so it never moves a page the user is swiping.
+     */
+    int pager_scroll_state = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Created only on the first init and cancelled in onDestroy.
      */
     Timer timer;
@@ -463,6 +468,9 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+
+                pager_scroll_state = arg0;
+
             }
         });
         // The timer is set up only on the first call; later resumes reuse it, and it keeps reading
@@ -473,6 +481,12 @@
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
+                    // While the user drags the pager, or it is still settling, currentPage is only
+                    // the leftmost visible page, so this tick is skipped and a later one carries
+                    // on from the page where the pager comes to rest.
+                    if (pager_scroll_state != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     // Wrap-around example with three images: currentPage shows 0, 1 and 2, then
                     // reaches 3 and is reset to 0. With no images the size is 0, so each tick
                     // resets to 0 and selects item 0.
